A password request can be reported to the listener as successful although the server sent no usable password. If the key or url is absent, empty or JSON null in a successful reply, the handler still stores it as the user's own and signals no error. A failed call with no ret code also passes as success, and a successful reply with no data reports the server's ret code and message as the error. All of these should reach the listener as failures with the generic TPShareError_Others code where the server gives no real error, and nothing should be stored.

The handler uses a null errorCode as its only sign of success. After toResponse returns, the worker thread checks that field, and if it is null it passes the key (for "regex" passwords) or the url (for any other type) to AppHelper.set. So toResponse alone decides whether a password exists, and today it decides from isApiSuccess and the presence of a data object. It never looks at whether the value about to be stored arrived.

That leaves three holes. First, the reads use optString with a null fallback, so an absent key becomes null with no error set. Second, on Android optString turns an explicit JSON null into the four-letter string "null", because the fallback applies only when the key is missing. Third, the failure branch copies getRetCode straight into errorCode. If that is null, a failed call looks like a success; if the call did succeed but data is null, the code copied is the server's ret code for a success, which is no error at all.

Take a "regex" request answered successfully with a content of "hi" and a password of JSON null. Under the present lines passwordKey is "null", errorCode stays null, and AppHelper.set stores the word "null" as the user's own password. Under the new lines passwordKey is null, errorCode is TPShareError_Others and nothing is stored. Now take a request of another type whose reply has password "k1" and content "hi" but no url. Today AppHelper.set receives null, which may well overwrite an earlier good value, though that has to be checked in AppHelper. With the change the listener gets the error, while passwordKey "k1" and passwordText "hi" are still filled in.

I want the test for a usable password to be the same expression that picks the stored value. If toResponse checked one field and the storing code chose another, the two could drift apart, so the choice between key and url moves into one small method that both use. toResponse therefore needs the password type, which the worker already has in content.type. A null type still selects the url, as it does now, since the comparison starts from the literal.

The alternative would be to leave toResponse alone and put a null check around the AppHelper.set call. That would protect the stored value, but the listener would still be told that all went well and would go on to share a password that is not there. Setting errorCode fixes both, because the existing condition on it already skips the storing. I reuse the generic code that a null reply gets, so listeners have no new code to learn.

For a successful reply with null data I stop copying the ret code and ret message. The three fields simply stay unset and the same check at the end reports the generic error, with errorMsg left unset as it is for a null reply. A genuinely failed call keeps its own ret code and message, and only a null ret code is replaced. An empty ret code is already non-null and counts as a failure, so I leave it as it is.

Reading the fields needs care as well. JSON null should become null for all three, including the content text, but an empty string should stay an empty string in the response. Emptiness matters only for the value the password is known by. I do not make a missing content text an error: nothing here stores it, and whether a password without text can be shared is a separate question. The sharing menu passes TPAction.COPY and a listener; its call needs no change, and a complete reply gives it the same response as today.

Tests should pin down a complete reply for "regex" and for another type, with the right value stored and errorCode null. They should also cover the needed value being absent, empty and JSON null, successful replies with null data, and failed replies with and without a ret code. Each of those should show a non-null errorCode and no call to AppHelper.set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taobao.taopassword.data.TPInputContent;
@@ -32,6 +33,10 @@
  */
 public class TPShareHandler {
     private static final String TAG = "TPShareHandler";
+    /**
+     * Reported when there is no password and the server names no error of its own.
+     */
+    private static final String ERROR_OTHERS = "TPShareError_Others";
     /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
@@ -71,13 +76,13 @@
                 // This call blocks until the server answers, which is why it runs off the caller's
                 // thread.
                 MtopResponse mtopResponse = Mtop.instance(context, ttid).build(request, ttid).syncRequest();
-                final TPPasswordResponse response = toResponse(mtopResponse);
+                final TPPasswordResponse response = toResponse(mtopResponse, content.type);
                 response.inputContent = content;
-                // A null errorCode is taken as success; the value stored is the key for "regex"
-                // passwords and the url for every other type.
+                // A null errorCode is taken as success; toResponse leaves it null only when the
+                // value stored here is present.
                 if (response.errorCode == null) {
                     // Kept so that the checkers know this password for the user's own.
-                    AppHelper.set(context, "regex".equals(content.type) ? response.passwordKey : response.passwordUrl);
+                    AppHelper.set(context, identifyingValue(response, content.type));
                 }
                 // With no listener the password is still generated and stored; only the callback
                 // is skipped.
@@ -94,26 +99,48 @@
     }
 
     /**
-     * A null reply gets a generic error code, and a failed API or missing data gets the server's
-     * ret code and message. Otherwise password, content and url are read, and optString with a
-     * null fallback leaves absent keys null rather than empty.
+     * A null reply gets a generic error code, and a failed API gets the server's ret code and
+     * message. Otherwise password, content and url are read, and a reply without the value that
+     * identifies a password of this type gets the generic error code too.
      */
-    private static TPPasswordResponse toResponse(MtopResponse mtopResponse) {
+    private static TPPasswordResponse toResponse(MtopResponse mtopResponse, String passwordType) {
         TPPasswordResponse response = new TPPasswordResponse();
         if (mtopResponse == null) {
-            response.errorCode = "TPShareError_Others";
+            response.errorCode = ERROR_OTHERS;
             return response;
         }
-        JSONObject data = mtopResponse.getDataJsonObject();
-        if (!mtopResponse.isApiSuccess() || data == null) {
-            response.errorCode = mtopResponse.getRetCode();
+        if (!mtopResponse.isApiSuccess()) {
+            // A null errorCode would pass for success.
+            String retCode = mtopResponse.getRetCode();
+            response.errorCode = retCode == null ? ERROR_OTHERS : retCode;
             response.errorMsg = mtopResponse.getRetMsg();
             Log.i(TAG, "generateTaoPassword failed: " + response.errorCode);
             return response;
         }
-        response.passwordKey = data.optString("password", null);
-        response.passwordText = data.optString("content", null);
-        response.passwordUrl = data.optString("url", null);
+        JSONObject data = mtopResponse.getDataJsonObject();
+        if (data != null) {
+            response.passwordKey = readString(data, "password");
+            response.passwordText = readString(data, "content");
+            response.passwordUrl = readString(data, "url");
+        }
+        if (TextUtils.isEmpty(identifyingValue(response, passwordType))) {
+            response.errorCode = ERROR_OTHERS;
+            Log.i(TAG, "generateTaoPassword failed: no password in the reply");
+        }
         return response;
     }
+
+    /**
+     * The key for "regex" passwords and the url for every other type.
+     */
+    private static String identifyingValue(TPPasswordResponse response, String passwordType) {
+        return "regex".equals(passwordType) ? response.passwordKey : response.passwordUrl;
+    }
+
+    /**
+     * Null for an absent key and for a JSON null, which optString would return as "null".
+     */
+    private static String readString(JSONObject data, String name) {
+        return data.isNull(name) ? null : data.optString(name);
+    }
 }
